The product tab tests leave several paths of the screen unchecked. Nobody checks that a category changed while editing is kept, or that other fields survive an edit. Nobody checks that declining a delete or cancelling the add dialog leaves the three products alone. A delete on a row that came from a later page is untested. The add test never checks the description a new product keeps. The validation test stops after the errors and never shows that the same dialog can still save. Cover these cases in the tab's own terms.

Right now the test class sets up a logged-in ProductManagerActivity whose product list holds three rows, then drives it. The edit test opens the first row's edit dialog and checks two things: the name field reads 红富士苹果 and the category label reads 时令水果. It changes only the selling price to 8.80, waits for 修改成功, and reopens the screen. There it checks the name, the ¥8.80 selling price and the count of 3. It never looks at the description or the list price after the save. It also never checks the category a second time. So an edit that wiped the other fields, or dropped a changed category, would pass every test here.

The add test picks category 1, which is 果汁饮品, and a picture, then saves. In the reopened screen it checks the name and both prices of the new first row. The helper addDialog types 无添加，250克 as the content, but no test reads it back from a listed row. The delete test covers only the positive button of the confirm dialog. The test for a category list closed without a choice covers cancelling the inner AlertDialog, but nothing covers cancelling the product dialog itself. Paging is tested for loading and for refresh. No test deletes a row that arrived on page 2.

I am filling these gaps in the same style the file already uses. Each change in the open list is checked there first, then checked again through a freshly opened screen that reloads from the backend. The phrase listOf(open(ProductManagerActivity.class)) appears in several tests and will appear in more. I am giving it a small instance helper, reopened(). I am also adding field(Dialog, int) for reading a dialog's text field, because text() takes a View and a Dialog is not one. Existing tests switch to reopened() where they reopen. Their assertions stay exactly as they are.

For the edit test, I am sharpening rather than replacing. The dialog should open with the row's description, 脆甜多汁，每斤价, already in dialog_content. This follows the file's own statement that the dialog opens filled in from the row. After the save, the reopened first row must still show that description and the untouched list price ¥12.00, next to the new ¥8.80. Under the present lines, a backend that saved only the selling price and blanked the rest would still pass. Under the new lines it fails on the content or the list price.

A separate edit case changes the category instead of the price. It opens the first row's editor and picks index 1 through chooseCategory, which by the existing comment is 果汁饮品. It checks the label, saves, and waits for 修改成功. Then it opens the first row's editor in a reopened screen, which the edit test already shows is still 红富士苹果. The label there must read 果汁饮品 rather than 时令水果. This is the only way the file can observe a saved category, because the list rows do not show one.

Next, the add test gains one assertion on the reopened first row: product_content reads 无添加，250克. That ties the text the helper types to what the backend returns, alongside the two prices already checked.

The validation test currently stops after the second error message and the count of 3. I am extending it so the same dialog finishes the job. After the two refusals it clicks dialog_img, calls pickPicture(activity), and saves again. It waits for 添加成功 and for four rows, with 芒果干 first. A reopened screen must also hold four. This pins down that the earlier refusals neither closed the dialog nor left a half-made product behind. If a refusal had already stored something, the count would reach 5 instead of 4. Because pickPicture is used from a test declared to throw Exception, this test now declares the same.

The declined delete is the counterpart of confirmedDeleteRemovesTheProduct. Before clicking anything, it records the name of row 1. It clicks product_del and then the NEGATIVE action button of the MaterialDialog. Then it calls letServerAnswer() and idles the main looper, so any request that was wrongly sent gets its reply. After that the list must still hold 3 rows. Row 1 must keep the recorded name, and row 2 must still be 海南香蕉, which the confirmed-delete test establishes as the original row 2. A reopened screen must also count 3. I take the name from the row instead of hard-coding it, because the file never states what row 1 is called.

The cancelled add dialog gets its own case. It calls addDialog(), then cancels that dialog and idles the looper. The dialog must no longer show, which needs assertFalse added to the static imports. The list must stay at 3 rows, and so must a reopened screen. This is a different path from the existing category-list test, which only cancels the inner AlertDialog and expects the product dialog to remain.

The paged delete reuses the setup from the paging tests. addCopies("products", 18) gives 21 products, and pulling up grows the list from 3 to 4 rows, with the 21st product at row 3. The test deletes row 3 and confirms, then waits for 删除成功. The list must drop to 3 rows, and 海南香蕉 must still be at row 2. With 20 products left, a reopened screen shows one full page of 20 rows. Under a bug where the adapter removed by a position counted from the wrong page, the wrong row would go. Either 海南香蕉 would move or the count would be off.

As a worked example, take the edit test before and after. Today, entering 8.80 and saving yields a reopened first row of 红富士苹果 at ¥8.80 with 3 rows, and nothing more is checked. With the new lines, the same input must also yield 脆甜多汁，每斤价 and ¥12.00. For the validation case, today saving with no category shows 请选择商品所属类目. Choosing index 0 and saving then shows 请添加一张商品图片, with 3 rows. Both messages and that count still hold. The new lines then add a picture and end with 4 rows, both in the open list and in a reopened screen.

I considered folding the category change into the existing edit test. Keeping it apart means each test changes one thing, the way the file treats price and deletion as separate stories. It also means a failure points straight at the field that broke. I also considered checking the declined delete by counting toasts. The row count and row names say more directly that nothing left.

Some edge cases need care. chooseCategory waits for the latest AlertDialog. In the category-edit test no earlier AlertDialog exists, so it finds the right one. In the declined-delete test, the loop in twoProductsDeletedAtOnceBothLeave shows that letServerAnswer can be called after a dialog click. Probably it simply drains pending replies even when none are due. The header comment gains a sentence naming the new areas, so it still describes what the class drives. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the product tab of the product manager screen against the test backend: listing, paging,
- * editing, adding with a category and picture, deleting, and views made again. Each test starts
+ * editing, adding with a category and picture, deleting, and views made again. It also covers a
+ * category changed in the editor, declined deletes, a cancelled add dialog, an add that succeeds
+ * after being refused, and deleting a row from a later page. Each test starts
  * logged in with the tab's list loaded, holding three products. Changes are checked in the open
  * list and again in a newly opened screen, which reloads from the backend. Helpers build rows from
  * the adapter and fill in the add dialog, leaving the category and picture for tests to choose.
@@ -8,6 +10,7 @@
 package com.dalvivan.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String field(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a new screen, which reloads page 1 from the backend, and returns its loaded list. */
+    private ListView reopened() {
+        return listOf(open(ProductManagerActivity.class));
     }
 
     private View row(int i) {
@@ -118,20 +130,42 @@
         click(row(0).findViewById(R.id.product_bianji));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("红富士苹果", ((TextView) d.findViewById(R.id.dialog_name)).getText().toString());
-        // The edit dialog opens filled in from the row, category included.
+        // The edit dialog opens filled in from the row, category and description included.
         assertEquals("时令水果", text(d.findViewById(R.id.dialog_sort), R.id.dialog_sort_tv));
+        assertEquals("脆甜多汁，每斤价", field(d, R.id.dialog_content));
         ((TextView) d.findViewById(R.id.dialog_price_sel)).setText("8.80");
         click(d.findViewById(R.id.dialog_save));
         await(() -> "修改成功".equals(toast()));
         // Only the selling price changes. The row shows it once saved, and a new screen still
-        // lists 3 products with the new price.
+        // lists 3 products with the new price, the same description and the same list price.
         await(() -> "¥8.80".equals(text(row(0), R.id.product_price)));
 
-        ListView again = listOf(open(ProductManagerActivity.class));
+        ListView again = reopened();
         View first = again.getAdapter().getView(0, null, again);
         assertEquals("红富士苹果", text(first, R.id.product_name));
         assertEquals("¥8.80", text(first, R.id.product_price));
+        assertEquals("¥12.00", text(first, R.id.product_prices));
+        assertEquals("脆甜多汁，每斤价", text(first, R.id.product_content));
         assertEquals(3, again.getAdapter().getCount());
+    }
+
+    /** A category chosen in the edit dialog is saved and shown when the product is edited again. */
+    @Test
+    public void editedCategoryIsSavedAndShownOnTheNextEdit() {
+        click(row(0).findViewById(R.id.product_bianji));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Index 1 is "果汁饮品", replacing the first product's "时令水果".
+        chooseCategory(d, 1);
+        assertEquals("果汁饮品", text(d.findViewById(R.id.dialog_sort), R.id.dialog_sort_tv));
+        click(d.findViewById(R.id.dialog_save));
+        await(() -> "修改成功".equals(toast()));
+
+        // The rows do not show a category, so it is read from the edit dialog of a new screen.
+        ListView again = reopened();
+        click(again.getAdapter().getView(0, null, again).findViewById(R.id.product_bianji));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("红富士苹果", field(next, R.id.dialog_name));
+        assertEquals("果汁饮品", text(next.findViewById(R.id.dialog_sort), R.id.dialog_sort_tv));
     }
 
     @Test
@@ -148,15 +182,16 @@
         await(() -> list.getAdapter().getCount() == 4);
         assertEquals("芒果干", text(row(0), R.id.product_name));
 
-        ListView again = listOf(open(ProductManagerActivity.class));
+        ListView again = reopened();
         View first = again.getAdapter().getView(0, null, again);
         assertEquals("芒果干", text(first, R.id.product_name));
         assertEquals("¥16.80", text(first, R.id.product_price));
         assertEquals("¥20.00", text(first, R.id.product_prices));
-    }
-
-    @Test
-    public void newProductNeedsACategoryAndAPicture() {
+        assertEquals("无添加，250克", text(first, R.id.product_content));
+    }
+
+    @Test
+    public void newProductNeedsACategoryAndAPicture() throws Exception {
         Dialog d = addDialog();
         // Save checks the category before the picture, and neither failure adds a product.
         click(d.findViewById(R.id.dialog_save));
@@ -165,6 +200,14 @@
         click(d.findViewById(R.id.dialog_save));
         assertEquals("请添加一张商品图片", toast());
         assertEquals(3, list.getAdapter().getCount());
+        // The same dialog then saves once a picture is added, and exactly one product is added.
+        click(d.findViewById(R.id.dialog_img));
+        pickPicture(activity);
+        click(d.findViewById(R.id.dialog_save));
+        await(() -> "添加成功".equals(toast()));
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("芒果干", text(row(0), R.id.product_name));
+        assertEquals(4, reopened().getAdapter().getCount());
     }
 
     @Test
@@ -176,8 +219,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("海南香蕉", text(row(1), R.id.product_name));
 
-        ListView again = listOf(open(ProductManagerActivity.class));
-        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(2, reopened().getAdapter().getCount());
+    }
+
+    /** Declining the delete dialog leaves every product in place, here and in the backend. */
+    @Test
+    public void declinedDeleteKeepsTheProduct() throws Exception {
+        String name = text(row(1), R.id.product_name);
+        click(row(1).findViewById(R.id.product_del));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        // Any request sent by mistake is answered before the list is checked.
+        letServerAnswer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(name, text(row(1), R.id.product_name));
+        assertEquals("海南香蕉", text(row(2), R.id.product_name));
+        assertEquals(3, reopened().getAdapter().getCount());
     }
 
     /** A later page that fails to load is shown as an error and asked for again on the next pull. */
@@ -188,6 +245,22 @@
         // 21st product, making 4.
         pullUpFailingThenAgain(list, "products", 18);
         await(() -> list.getAdapter().getCount() == 4);
+    }
+
+    /** A row that came with a later page can be deleted, leaving the earlier rows in place. */
+    @Test
+    public void deleteOnALaterPageRemovesThatRow() {
+        addCopies("products", 18);
+        // Page 2 brings the 21st product as row 3; deleting it takes the list back to 3 rows and
+        // leaves 20 products, one full page for a new screen.
+        pullUp(list);
+        await(() -> list.getAdapter().getCount() == 4);
+        click(row(3).findViewById(R.id.product_del));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        await(() -> "删除成功".equals(toast()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("海南香蕉", text(row(2), R.id.product_name));
+        assertEquals(20, reopened().getAdapter().getCount());
     }
 
     /** Two products deleted at once both leave the list, whichever reply comes first. */
@@ -203,7 +276,7 @@
             letServerAnswer();
         }
         await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, listOf(open(ProductManagerActivity.class)).getAdapter().getCount());
+        assertEquals(1, reopened().getAdapter().getCount());
     }
 
     /** Closing the category list without a choice brings the product dialog back as it was. */
@@ -220,6 +293,17 @@
         assertEquals("芒果干", ((TextView) d.findViewById(R.id.dialog_name)).getText().toString());
     }
 
+    /** Cancelling the add dialog after typing into it adds no product. */
+    @Test
+    public void cancelledAddDialogAddsNothing() {
+        Dialog d = addDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, reopened().getAdapter().getCount());
+    }
+
     /** A view made again for the tab, as a pager does, shows page 1 of the products. */
     @Test
     public void viewMadeAgainShowsTheFirstPage() {
